On the collection details screen, picking the last 30 days is forgotten when the activity is recreated, for example on rotation, and the screen falls back to 7 days. It should come back with the chosen period, its count and its label, so users need not choose again.

The first request in loadData always asks for the start of the last 7 days, and the comment above it says this is meant to match timeRange 0. onCreate receives savedInstanceState but only hands it to super before calling loadData, so nothing reads the period back. timeRange is a plain field of the activity, so a recreated instance starts from its default again and the user's choice of 30 days is lost.

I want the period to travel in the instance state. Keeping it in UserCollectViewModel would survive a rotation, but not the process being killed in the background, and it would mean changing another class. An extra on the launching intent does not fit either: the list screen opens this one with only a type, and a fresh launch should keep starting at 7 days. Restoring has to happen before loadData, because that method issues the request.

The first request must then derive its start time from timeRange, otherwise a restored 1 would be sent along with a 7-day start. Under the present lines, choosing 30 days and rotating sends range 0 with a start 604,800,000 ms ago. With the new lines the saved 1 is read back, and the request carries range 1 with a start 2,592,000,000 ms ago. That product exceeds an int, so the arithmetic has to be done in long. A first launch has a null bundle, keeps 0 and sends the same request as today.

The date label has to follow too, since a 30-day count under a 7-day label would mislead. I only set it for range 1, which leaves the initial text alone in the default case. A test should recreate the activity after 30 days is chosen and check the range, the start time and the label, then check that a fresh launch still requests 7 days. An open date dialog during recreation is a separate matter that I leave as it is.

@@ -43,6 +43,10 @@
      * Intent extra key under which start stores the info type and loadData reads it back.
      */
     private static String infoTypeExtra = "info_type";
+    /**
+     * Instance state key under which the selected period is kept while the activity is recreated.
+     */
+    private static String timeRangeState = "time_range";
     private TextView titleView;
     private TextView collectResultTitleView;
     private TextView dateView;
@@ -84,7 +88,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_collection_details);
 
+        // Restored before loadData, because the first request depends on the selected period.
+        if (savedInstanceState != null) {
+            timeRange = savedInstanceState.getInt(timeRangeState, timeRange);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(timeRangeState, timeRange);
     }
 
     private void loadData() {
@@ -105,9 +119,13 @@
         // back.
         viewModel =
                 new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(UserCollectViewModel.class);
-        // The first request covers the last 7 days to match timeRange 0; 7*24*60*60*1000 is
-        // 604,800,000 ms, which still fits in an int.
-        viewModel.fetchDisplayUserCollect(timeRange, infoType, millisSince(7 * 24 * 60 * 60 * 1000));
+        // The first request covers the last 7 days, or the last 30 days when timeRange was
+        // restored as 1; 30 days in milliseconds does not fit in an int, hence the long.
+        long days = timeRange == 1 ? 30L : 7L;
+        viewModel.fetchDisplayUserCollect(timeRange, infoType, millisSince(days * 24 * 60 * 60 * 1000));
+        if (timeRange == 1) {
+            updateDateText(timeRange);
+        }
         // The raw Observer receives Object, so each value is cast to UIResult before being
         // dispatched to handleResult.
         viewModel.getResult().observe(this, new Observer() {
